Uploading a video to the server is attempted exactly once. A dropped connection, a reset in the middle of the transfer or a momentary 5xx reply from the server is returned straight away as a "failed" result. The analytics flow then does not start consuming, even though the same upload a few seconds later would very likely succeed. Transient failures should be retried a small number of times, with a growing pause between tries, before giving up. Failures that cannot improve should still come back immediately and unchanged: an unreadable file, a 4xx reply or an unparsable response.

Today `uploadFileToServer` opens a `FileInputStream`, wraps it in an `InputStreamBody`, posts it once and turns whatever happens into a `JSONObject`. A 200 reply gives the parsed body. Any other code gives a "failed" map carrying `statusCode` and the message "not uploaded". A `ClientProtocolException`, an `IOException` or a `ParseException` each give a "failed" map with their own message. Nothing in that flow ever tries again. That is the gap. A network blip or a 502/503 from an overloaded upload endpoint is treated exactly like a missing file, and `FootfallAnalytics` reads "status" from the result to decide whether to start consuming. So one transient fault is enough to stop the pipeline for that video.

The cause is structural rather than a missing flag. The multipart body reads from a `FileInputStream` that is opened once. Once `execute` has sent even part of it, the stream is used up, so the same `HttpPost` cannot simply be sent again. Any retry has to open the file afresh and build a fresh request. So I split the method. A private `uploadOnce` holds the current body almost verbatim: open the stream, create the client, post, classify, then close the stream and shut down the connection manager in `finally`. The public `uploadFileToServer` becomes a loop around it. Each try therefore gets its own stream and its own `DefaultHttpClient`, and the release-in-finally promise in the header comment now holds per try.

`uploadOnce` has to tell the loop whether another try could help, and I don't want to put that signal into the returned JSON. On success the result is the server's own object, and callers should not see an extra key there. A small private static holder, `UploadAttempt`, carries the response plus a `retryable` boolean. An instance field would work too, but it would make the client stateful between calls for no reason.

Deciding what counts as retryable is the heart of the change. An `IOException` thrown while executing the request or reading the response is retryable: connection refused, reset, broken pipe and read timeouts are all typically transient. A non-200 status of 500 or above is retryable, because it means the server failed rather than rejected us. Other non-200 codes, 4xx and the 201 or redirect cases the existing comment mentions, are returned at once, since repeating the same request will give the same answer. A `ParseException` on a 200 body is not retried either. The server accepted the file, and sending it again would only duplicate it.

Two exceptions need care because of the catch order. `ClientProtocolException` is a subclass of `IOException` and is already caught first. It signals a protocol violation, which repeating does not cure, so it stays non-retryable and keeps its "Unable to make connection" message. The file itself is the other trap. A missing or unreadable file surfaces from the `FileInputStream` constructor as `FileNotFoundException`, which today falls into the generic `IOException` branch. If I only marked that branch retryable, a nonexistent path would be retried three times with pauses for nothing. So I add a dedicated `FileNotFoundException` catch ahead of the `IOException` one. It builds exactly the same map with the same "Unable to read file or unable to connect server" message but leaves `retryable` false. The two catches are parent and child, not siblings, so their order between each other does matter to the compiler.

I also considered HttpClient's own retry support, a request retry handler on the client. It does not fit here. By default it only replays requests it considers idempotent, a POST is not. It cannot replay an `InputStreamBody` anyway, because that body is not repeatable. And it never looks at 5xx status codes, only at I/O exceptions. Switching the part to a repeatable body would fix replay but still leave 5xx unhandled. An explicit loop around a fresh request covers both cases with code that reads plainly.

For the schedule I use `MAX_UPLOAD_ATTEMPTS = 3` in total, counting the first try, and `RETRY_DELAY_MILLIS = 2000`, doubled after each wait. A fully failing upload therefore waits 2000 ms after the first try and 4000 ms after the second, then returns the third outcome, with no wait after the last try. The loop breaks as soon as a try is not retryable or the try number reaches the maximum, so successes and permanent failures never sleep. If the thread is interrupted during the pause, I restore the interrupt flag and return the last outcome rather than swallowing the interruption or throwing something new. The caller then gets the same kind of "failed" map it already handles.

Take a concrete input: the test's "no-such-video.txt". Today the constructor throws, the `IOException` branch produces {"status":"failed","msg":"Unable to read file or unable to connect server"}, and that is printed and returned. With the new lines the `FileNotFoundException` branch produces the identical object with `retryable` false. The loop breaks after the first try, and the caller gets the same result with no delay.

Now a server that answers 503 once and then 200. Today the result is {"status":"failed","statusCode":503,"msg":"not uploaded"} and the consumer never starts. With the new lines the first try is marked retryable, one retry message is printed, the loop sleeps 2000 ms, and the second try returns the server's parsed body. That body is then printed under the existing "Fileupload to server and from server to s3 response" line and returned. If the server kept answering 503, the third try's map with `statusCode` 503 would be returned after about 6 seconds of waiting, with the same keys and texts as today.

A few things stay as they are on purpose. The final log line is printed once, in `uploadFileToServer`, with the outcome actually returned. Each retry prints a short line naming the try number, the failed response and the pause. The form field name "file", the part filename, the 200-only success rule and every message text are untouched. Nothing changes for the server. A 200 whose body parses to something other than a JSON object still throws the `ClassCastException` out to the caller, as before. The `finally` in `uploadOnce` still releases the stream and the connection manager first.

There is one cost. A 5xx or a broken connection after the server has already stored the file can lead to a duplicate upload on the retry. I accept that, because the alternative is losing the analytics run entirely, and a 200 with a bad body, the one case where the upload surely landed, is deliberately not retried. Callers that hit an unreachable server, such as a test pointing at a dead endpoint, will now take several seconds longer before getting the same "failed" answer.

A test should pin down several things. A missing file returns immediately with the unchanged message and no `statusCode`. A 4xx reply is attempted exactly once. A 5xx reply is attempted three times and returns the last status code. A 5xx followed by a 200 returns the parsed success body. A stub server counting requests is the simplest way to assert the number of tries.

@@ -2,8 +2,10 @@
  * Posts one file as multipart form data to Global.UPLOAD_REST_API_URI and reports the outcome as a
  * JSONObject. On HTTP 200 the result is the server's own parsed JSON body. Otherwise it is a map
  * with "status" set to "failed" and a "msg", plus "statusCode" for non-200 replies.
+ * Connection and I/O failures and 5xx replies are retried a few times, with a growing pause, before
+ * the last outcome is returned; every other outcome is returned at once.
  * FootfallAnalytics reads "status" from this result to decide whether to start consuming. The file
- * stream and the HTTP client's connection manager are released in finally on every path.
+ * stream and the HTTP client's connection manager are released in finally on every attempt.
  */
 package com.sollanex.api.core;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
@@ -28,17 +31,52 @@
 
 public class FileUploadClient {
 
+	/** Total number of tries, the first one included, before the last failure is returned. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Pause before the second try; doubled before each further one. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	/**
 	 * Uploads the file as multipart form data and returns the parsed JSON response,
-	 * or a "failed" status object on error.
+	 * or a "failed" status object on error. Transient failures (connection or I/O errors
+	 * while talking to the server, or a 5xx reply) are retried up to MAX_UPLOAD_ATTEMPTS
+	 * times in all; the result of the last try is returned.
 	 * 
 	 * @param sourceFilePath
 	 * @return
 	 */
 	
 	public JSONObject uploadFileToServer(File sourceFilePath) {
+		UploadAttempt attempt = null;
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attemptNo = 1; attemptNo <= MAX_UPLOAD_ATTEMPTS; attemptNo++) {
+			attempt = uploadOnce(sourceFilePath);
+			if (!attempt.retryable || attemptNo == MAX_UPLOAD_ATTEMPTS) {
+				break;
+			}
+			System.out.println(" Fileupload attempt " + attemptNo + " failed (" + attempt.response
+					+ "), retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		System.out.println(" Fileupload to server and from server to s3 response ===="+attempt.response);
+		return attempt.response;
+	}
+
+	/**
+	 * Makes a single upload try. The file is opened afresh each time, because the stream
+	 * behind the multipart body is used up by the previous try.
+	 */
+	private UploadAttempt uploadOnce(File sourceFilePath) {
 		FileInputStream fileInputStream = null;
 		JSONObject responseObj = null;
+		boolean retryable = false;
 		DefaultHttpClient httpclient = null;
 		try {
 			fileInputStream = new FileInputStream(sourceFilePath);
@@ -57,7 +95,7 @@
 	        HttpResponse uploadResponse = httpclient.execute(httppost);
 			int statusCode = uploadResponse.getStatusLine().getStatusCode();
 			// Only exactly 200 counts as success; a 201 or a redirect, for example, falls into the
-			// failed branch with its code recorded.
+			// failed branch with its code recorded. Only 5xx replies are worth another try.
 			if (statusCode == 200) {
 				HttpEntity responseEntity = uploadResponse.getEntity();
 				String responseStr = EntityUtils.toString(responseEntity,"UTF-8");
@@ -70,6 +108,7 @@
 				responseObj.put("status", "failed");
 				responseObj.put("statusCode", statusCode);
 				responseObj.put("msg", "not uploaded");
+				retryable = statusCode >= 500;
 			}
 
 		} catch (ClientProtocolException e) {
@@ -77,7 +116,15 @@
 			responseObj.put("status", "failed");
 			responseObj.put("msg", "Unable to make connection");
 
+		} catch (FileNotFoundException e) {
+			// A file that cannot be opened will not become readable by trying again.
+			responseObj = new JSONObject();
+			responseObj.put("status", "failed");
+			responseObj.put("msg", "Unable to read file or unable to connect server");
+
 		} catch (IOException e) {
+			// Reset connections, timeouts and broken transfers are often transient.
+			retryable = true;
 			responseObj = new JSONObject();
 			responseObj.put("status", "failed");
 			responseObj.put("msg", "Unable to read file or unable to connect server");
@@ -98,8 +145,18 @@
 			} catch (Exception e2) {
 			}
 		}
-		System.out.println(" Fileupload to server and from server to s3 response ===="+responseObj);
-		return responseObj;
+		return new UploadAttempt(responseObj, retryable);
+	}
+
+	/** Outcome of one try: the response to hand back and whether another try may help. */
+	private static class UploadAttempt {
+		final JSONObject response;
+		final boolean retryable;
+
+		UploadAttempt(JSONObject response, boolean retryable) {
+			this.response = response;
+			this.retryable = retryable;
+		}
 	}
 
 }
